Choosing the QaRepeato environment does not stick. Saving it stores nothing, so someone who once picked another environment can never return to it: the next read still gives the earlier choice. Reading is also fragile, because a saved kind the app does not recognise makes the lookup throw instead of giving a usable environment. Make QaRepeato a choice that is remembered like the other kinds, and let an unrecognised saved kind behave as if nothing had been saved. Choices already saved on devices must keep their meaning, and the defaults for a fresh install must stay the same.

The gap is in saveCurrentEnvironment. Its when covers four kinds, and everything else lands in an empty else branch, which the comment above it admits stores nothing. QaRepeato is one of the environments currentEnvironment can hand out, yet nothing in EnvironmentTypes stands for it. It can therefore only appear as the default of a QA Repeato build, never as a remembered choice.

That matters as soon as somebody switches. Say a QA Repeato build has 1 stored with the name "qa-3". A read gives StaticQAEnvironment("qa-3"). The user then picks QaRepeato, the save falls through to the else, the stored type is still 1, and the next read gives StaticQAEnvironment("qa-3") again. The call raises no error, so the caller has no sign that the choice was dropped. With the change the same save stores 4, and the next read gives QaRepeato.

The second weakness is on the reading side. The getter compares the stored type with -1 only, and any other value goes straight into values() as an index. Today there are four entries, so a stored 7 throws an ArrayIndexOutOfBoundsException, and so does a stored -2. An unusable preference should not leave the app without an environment, least of all when the code already has a sensible default for the case where nothing is saved.

I deal with both together because the first makes the second more relevant. Once a fifth kind exists, an install that moves back to a build without it would hold a 4 which that older build cannot decode. I can't help builds that already exist, but from here on an unknown value leads to the default, so the next kind somebody introduces carries less risk.

For the stored form, the existing comment on the enum sets the rule: ordinals are what is saved, so the order must not move. I put QaRepeatoType last, which gives it ordinal 4 and leaves 0 to 3 with the meaning they have now. A short comment on the new entry says why it sits there, since grouping it with the two QA entries would look tidier and would silently change what a saved 2 or 3 decodes to.

I did consider writing -1 for QaRepeato, so that a read falls back to the build default. It needs no new entry, and it works on a QA Repeato build. On any other build, though, the same save would come back as Production, which is a worse surprise than today's silence. It would also blur the difference between choosing QaRepeato and never having chosen anything. An ordinal of its own says exactly what was picked.

For reading, I move the rebuilding of each Environment out of the when and onto the enum entries, through an abstract restore that takes the preferences. A fifth branch in the when would also work, but the getter then keeps mixing three concerns: decoding the number, knowing the fields of each kind, and choosing a default. With restore on the entries, each kind states which fields it needs, and a new entry does not compile until it says how it is rebuilt. Writing stays in saveCurrentEnvironment, because there the when smart-casts the environment to reach its id and name, and moving that into the enum would need explicit casts.

The getter then becomes a lookup with getOrNull followed by two outcomes. If an entry is found, its restore result is returned; if not, the build flag decides between QaRepeato and Production as before. The special comparison with -1 is no longer needed, because getOrNull returns null for -1 just as it does for 7. A fresh install still gets QaRepeato on a QA Repeato build and Production elsewhere, and a stored 0 still yields a DynamicEnvironment from the saved id and name.

One detail is worth checking against stale data. Saving QaRepeato writes only the type, so an id or name from an earlier choice stays in the preferences. That is harmless, because restore for QaRepeatoType reads neither of them. The else branch stays for any Environment that has no entry, and the comment there must stop saying four kinds. The comments that describe -1 and the default need the same care, because an unrecognised value now shares that path.

The constructor keeps its single CurrentEnvironmentPrefs argument, so the dependency wiring that builds this class carries on as it is. The enum is public, so an exhaustive when over it in some other file would need a branch for the new entry. I think that is unlikely for a type that describes storage, but it is worth a search before merging. Giving the entries bodies does not affect their ordinals.

A test should pin down the round trip with a fake CurrentEnvironmentPrefs: save each of the five kinds, read it back, and check that QaRepeato replaces an earlier StaticQAEnvironment. It should assert the literal numbers 0 to 4 for the stored types, so that a reordering fails loudly. It should also read with -1, -2 and 7 stored and expect the build default each time, for both values of isQaRepeatoBuild if the test setup lets that flag be varied.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the app's selected backend environment through CurrentEnvironmentPrefs,
  * storing its kind as an EnvironmentTypes ordinal plus an id and a name where that kind has them.
- * saveCurrentEnvironment writes these fields, and currentEnvironment rebuilds an Environment from
- * them on every read, so both sides must agree on which fields each kind uses. Dynamic environment
+ * saveCurrentEnvironment writes these fields, and currentEnvironment has the saved EnvironmentTypes
+ * entry rebuild an Environment from them on every read, so both sides must agree on which fields
+ * each kind uses. A saved kind with no entry counts as nothing saved. Dynamic environment
  * segment keys are passed through to the same preferences as a plain string.
  */
 package com.pelrerel.amiondroid.sources.environments
@@ -24,39 +25,48 @@
     private val prefSource: CurrentEnvironmentPrefs
 ) : CurrentEnvironmentSource {
 
-    // Stored in preferences by ordinal; -1 means nothing has been saved yet
+    // Stored in preferences by ordinal; -1 means nothing has been saved yet, and any other value
+    // without an entry is treated the same way
     enum class EnvironmentTypes {
         /**
          * Saved values are ordinals, so these entries must keep their order; inserting or
          * reordering entries would make values saved earlier decode to a different kind.
          */
-        DynamicQAType,
-        StaticQAType,
-        ProductionType,
-        PreProductionType
+        DynamicQAType {
+            override fun restore(prefs: CurrentEnvironmentPrefs): Environment = DynamicEnvironment(
+                prefs.currentEnvironmentId,
+                prefs.currentEnvironmentName
+            )
+        },
+        StaticQAType {
+            override fun restore(prefs: CurrentEnvironmentPrefs): Environment =
+                StaticQAEnvironment(prefs.currentEnvironmentName)
+        },
+        ProductionType {
+            override fun restore(prefs: CurrentEnvironmentPrefs): Environment = Production
+        },
+        PreProductionType {
+            override fun restore(prefs: CurrentEnvironmentPrefs): Environment = PreProduction
+        },
+        // Kept last so that the ordinals above keep their saved meaning
+        QaRepeatoType {
+            override fun restore(prefs: CurrentEnvironmentPrefs): Environment = QaRepeato
+        };
+
+        // Rebuilds the environment of this kind from the fields that saveCurrentEnvironment wrote
+        abstract fun restore(prefs: CurrentEnvironmentPrefs): Environment
     }
 
     override val currentEnvironment: Environment get() {
-        val currentEnvironmentType = prefSource.currentEnvironmentType
         // A stored 1, for example, maps to StaticQAType and yields a StaticQAEnvironment with the
         // saved name.
-        return if (currentEnvironmentType != -1) {
-            when (EnvironmentTypes.values()[currentEnvironmentType]) {
-                EnvironmentTypes.DynamicQAType -> DynamicEnvironment(
-                    prefSource.currentEnvironmentId,
-                    prefSource.currentEnvironmentName
-                )
+        val savedType = EnvironmentTypes.values().getOrNull(prefSource.currentEnvironmentType)
+        if (savedType != null) {
+            return savedType.restore(prefSource)
+        }
 
-                EnvironmentTypes.StaticQAType -> StaticQAEnvironment(
-                    prefSource.currentEnvironmentName
-                )
-
-                EnvironmentTypes.ProductionType -> Production
-                EnvironmentTypes.PreProductionType -> PreProduction
-            }
-
-        } else if (BuildConfigWrapper.isQaRepeatoBuild) {
-            // When nothing has been saved, QA Repeato builds default to QaRepeato and all other
+        return if (BuildConfigWrapper.isQaRepeatoBuild) {
+            // When no known kind has been saved, QA Repeato builds default to QaRepeato and all other
             // builds to Production.
             QaRepeato
         } else {
@@ -69,7 +79,7 @@
     }
 
     override fun saveCurrentEnvironment(environment: Environment) {
-        // Only these four kinds are written, and any other Environment falls to the empty else and
+        // Only these five kinds are written, and any other Environment falls to the empty else and
         // stores nothing, so the next read returns the earlier choice or the default.
         when (environment) {
             is DynamicEnvironment -> {
@@ -93,6 +103,10 @@
                 prefSource.putCurrentEnvironmentType(EnvironmentTypes.PreProductionType.ordinal)
             }
 
+            is QaRepeato -> {
+                prefSource.putCurrentEnvironmentType(EnvironmentTypes.QaRepeatoType.ordinal)
+            }
+
             else -> {}
         }
     }
